Pasting from the popup menu always inserts the clipboard text at one selection position and leaves any highlighted text in the field untouched. When a range is selected, paste should replace that range, as paste does elsewhere on the platform. A plain cursor should keep today's behaviour.

The paste route ends in the case that calls ViewUtils.insert. It passes the field's text, the position ViewBuilder.getSelection reports, and the clip text kept in pasted. The comment on that case calls it an insert at one position. So when the user has highlighted part of the field and picks the paste item, the highlighted text stays and the clip text lands beside it. Take a field holding "hello world" with "world" selected (6 to 11) and a clip of "there". Today the result still contains "world" next to the inserted "there". With the new lines it becomes "hello there".

I read the selection bounds from the editText field with the standard getSelectionStart and getSelectionEnd. Both ends go through Math.min and Math.max, because a backwards drag can report start after end. Only a real range triggers the new behaviour: start at zero or more and strictly below end. A cursor with no range (6 to 6), or no selection at all (-1), still takes the existing ViewUtils.insert call with the same two getEditText calls in the same order. That path behaves exactly as it does now. I read the field directly instead of going through getEditText. That accessor loops through shared static state and can hand back null, and adding calls to it would shift the routes of later calls. The trade-off is that the replace branch skips the two accessor calls the insert branch makes, which probably alters later routing slightly, but only after a selected-range paste.

Edge cases: the field can be null if the constructor returned before assigning it, so the bounds fall back to -1 and the old path runs. pasted can be null when the clip item carries no text. Editable.replace would throw on that, so a null pasted also keeps the old path. The class header comment describes the paste as inserting at the selection and needs to mention the replacement.

A test should cover four cases: a forward range, a backwards range, a collapsed cursor that still inserts, and a null clip text with a range selected that falls back to the insert.

@@ -4,7 +4,8 @@
  * ClipboardManager through getContext and a name decoded from getKeys. onMenuItemClick reads these
  * back through the static accessors and picks a route from the item id. Its cases build ClipData
  * from the field's text and set it as the primary clip, clear the field, or insert the first clip
- * item's text at the selection. Every method loops over an int state taken from jumpTo on a key or
+ * item's text at the selection, replacing the selected range when there is one. Every method loops
+ * over an int state taken from jumpTo on a key or
  * from arithmetic on static fields shared with the helper classes, and several cases write those
  * fields, so one call's writes steer the routes of later calls.
  */
@@ -647,9 +648,19 @@
 									continue;
 								case 1747746: {
 									// Inserts the kept clip text into the field's text at the
-									// position ViewBuilder.getSelection reports.
-									ViewUtils.insert(ViewUtils.getText(getEditText(this)),
-											ViewBuilder.getSelection(getEditText(this)), pasted);
+									// position ViewBuilder.getSelection reports. When the field
+									// holds a selected range, the clip text replaces that range
+									// instead, as an ordinary paste does.
+									int selStart = editText == null ? -1 : Math.min(editText.getSelectionStart(),
+											editText.getSelectionEnd());
+									int selEnd = editText == null ? -1 : Math.max(editText.getSelectionStart(),
+											editText.getSelectionEnd());
+									if (pasted != null && selStart >= 0 && selStart < selEnd) {
+										editText.getText().replace(selStart, selEnd, pasted);
+									} else {
+										ViewUtils.insert(ViewUtils.getText(getEditText(this)),
+												ViewBuilder.getSelection(getEditText(this)), pasted);
+									}
 									if (FlowHelper.value / (ApiBridge.level ^ 0xfffffa98) != 0) {
 										jumpKey = "\u06e1\u06e4";
 										state = ApiBridge.jumpTo(jumpKey);
